Patchouli chapters whose own name contains no topic keyword disappear from the codex entirely, even when their group or book clearly belongs to a topic. A book called "Alchemy Guide" can lose most of its chapters just because they have titles like "Getting Started". When a chapter's name matches nothing, its group name and then its book's name should decide its topic. A chapter should only be dropped if all three match nothing.

Today `entries()` calls `topicOf(c.name())` for every chapter and skips the chapter with `continue` when the result is null. `topicOf` returns null whenever no keyword of any category in `topicOrder()` occurs in the lowercased name. So the topic depends entirely on the chapter's own title. Patchouli titles are often generic ("Introduction", "Basics", "Recipes"). The chapter already carries more context: `c.groupName()` and its book, reachable through `c.bookId()`. That context is simply ignored, and such chapters never reach the output rows at all.

I want a fallback chain: the chapter name first, then the group name when one is set, then the book's name. The chapter's own name must keep priority. A chapter that matches today must get exactly the topic it gets today, so existing codex layouts don't shift. I pass the raw group name rather than the translated one from `nameOf`. The keywords are probably written against the source names, and the chapter name itself is also matched untranslated. I considered making book rows carry a topic and letting chapters inherit it. But book rows are hard-coded to the topic "books", and changing that would alter rows callers already rely on. Matching the book's name directly keeps the book row untouched.

To reach the book's name I need the `BookEntry`, not just its icon. `iconOfBook` already walks `LeiPatchouliCompat.books()` looking for the id. I turn that lookup into a `bookOf` helper that returns the entry or null, and `iconOfBook` builds on it. Its result stays the same: the book's icon, or `ItemStack.EMPTY` when the book is not listed. For edge cases, an empty or null group name is skipped, the same way the group key is already skipped. A missing book or a null book name is skipped before `topicOf` is called, since `topicOf` lowercases its argument unconditionally. A chapter whose book is absent would never reach the output anyway, because the final loop only emits chapters under listed books. So the extra lookup changes nothing for those. The header comment says chapters are dropped when their name matches nothing, so it has to describe the new chain.

As an example, suppose some category has the keyword "alchemy", and the book "Alchemy Guide" has an ungrouped chapter "Getting Started". Today `topicOf("Getting Started")` is null and the chapter vanishes. With the fallback, the book name yields that category's key, and the chapter appears under the book row with that topic. A chapter named "Alchemy Basics" in a group named after a different topic keeps the alchemy topic, because its own name already matches and the group is never consulted.

A test should pin down four cases. Name matches win over group and book. The group wins over the book. A chapter matching nothing at any level is still dropped. A missing group or book does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns LeiPatchouliCompat's books and chapters into CodexEntry rows. Each chapter gets a topic by
- * keyword matching on its name and is dropped when none matches. Every book row is then followed
+ * keyword matching on its name, then on its group name and then on its book's name, and is dropped
+ * when none of them matches. Every book row is then followed
  * by its own chapters, sorted by group and name. Display names go through LeiLang, so a
  * translation key can replace a book, group or chapter name.
  */
@@ -60,6 +61,17 @@
         for (LeiPatchouliCompat.ChapterEntry c : LeiPatchouliCompat.chapters())
         {
             String topic = topicOf(c.name());
+
+            // The chapter's own name decides first; its group and then its book only fill in when
+            // the name matches no topic keyword.
+            if (topic == null && c.groupName() != null && !c.groupName().isEmpty()) topic = topicOf(c.groupName());
+
+            if (topic == null)
+            {
+                LeiPatchouliCompat.BookEntry book = bookOf(c.bookId());
+                if (book != null && book.name() != null) topic = topicOf(book.name());
+            }
+
             if (topic == null) continue;
             // A chapter without its own icon borrows its book's icon, or EMPTY when the book is
             // not listed.
@@ -88,11 +100,18 @@
         return out;
     }
 
+    private static LeiPatchouliCompat.BookEntry bookOf(String bookId)
+    {
+        for (LeiPatchouliCompat.BookEntry b : LeiPatchouliCompat.books()) if (b.id().equals(bookId)) return b;
+
+        return null;
+    }
+
     private static ItemStack iconOfBook(String bookId)
     {
-        for (LeiPatchouliCompat.BookEntry b : LeiPatchouliCompat.books()) if (b.id().equals(bookId)) return b.icon();
+        LeiPatchouliCompat.BookEntry b = bookOf(bookId);
 
-        return ItemStack.EMPTY;
+        return b == null ? ItemStack.EMPTY : b.icon();
     }
 
     private PatchouliCodexPatch()
